The monitoring plan tests leave several parts of the screen unchecked. Every toggled cell sits alone in its day, so nothing shows that two or three cells of the same day are saved together, or that clearing one of them keeps the rest. Nothing checks that one uid's plan or times stay hidden from another uid. A confirmed time is only checked after saving and reopening, never on the row right away. Changing one saved slot and saving again is not checked either. These cases should be covered without loosening any existing assertion.

The test class covers two screens. On the weekly plan, openPlan stores a uid, builds a visible MainActivity, switches to the second tab and waits until the week's ListView shows seven rows. The first test presses one cell in each of three different rows, settles, reopens and reads the rows back through flags. On the time list, one test drives UserSetTime by hand eight times, forwards each result with receiveResult, saves, and reopens to compare the eight texts. The third test checks that cancel or back leaves the lunch start row empty.

The plan test never puts more than one selection in the same row. Wednesday gets after-dinner, Friday gets bedtime, Sunday gets dawn. If the app kept only the last cell pressed in a day, or rebuilt a day from the latest press alone, this test would still pass. The same is true of clearing: the only cell cleared is the single one in its row, so the test cannot tell "clear this cell" apart from "clear this day". A new case puts after-dinner, bedtime and dawn all on Thursday (row 3). It presses them in a row and settles once, the same pattern the existing test uses. After a reopen, Thursday must read ",,,,,1,1,1". With the flag order breakfast_b, breakfast_a, lunch_b, lunch_a, dinner_b, dinner_a, bedtime, dawn, that is five empty strings followed by three ones. Wednesday and Friday must still read ",,,,,,,". Then bedtime alone is pressed again, and after settle and a reopen Thursday must read ",,,,,1,,1".

No test changes the uid between openings. Each test uses its own uid, 7001, 7002 or 7003, and only reopens with that same one. A plan that ignored the uid and kept one global week would pass everything here. A second plan case selects Monday's bedtime for one uid and opens the plan for a fresh uid. Every row must then be empty there. It reopens the first uid and expects ",,,,,,1," on row 0. Iterating over getRows for the fresh uid keeps the check complete without indexing all seven days by hand. openPlan already waits for seven children, so the loop covers the whole week.

The time list has the same gap, so there is a matching case. It logs in as one uid, chooses 6:45 for all eight slots, saves, switches to another uid and expects all eight texts empty. Then it switches back and expects "6:45" everywhere. An empty text for a uid with no saved times is not a guess: the cancel test already relies on it for uid 7003.

The second weakness on the time side is that a chosen time is only checked after a save and a reopen. If onActivityResult wrote the time into the wrong TextView, but the save read its values from an internal field, the persisted check would pass while the screen showed nonsense. The cancel test shows that the row text is what a result is meant to update, since it checks the text right after receiveResult. So the confirm path should be checked the same way, right after the result is forwarded.

Doing that inline in a third copy of the eleven-line UserSetTime dance would be awkward. I move the dance into a static helper, chooseTime, which takes the list screen, the slot index into TIME_ROWS, an hour and a minute. It clicks the row and takes the started intent. It builds UserSetTime from that intent, sets the picker and confirms. It asserts the result code 21, forwards the result, and finally asserts that the matching TIME_TEXTS view shows the time. The existing loop shrinks to one call per slot with the same 6 + 2i and 5i values. The 21 assertion and its comment move into the helper unchanged, so no check is lost.

The expected text has its own formatting rule: minutes are padded, hours are not. The times test currently encodes that inline as (6 + 2 * i) + ":" + (i < 2 ? "0" : "") + (5 * i). That only works because 5i is below 10 exactly when i is below 2. A general clock(hour, minute) helper pads any minute below 10. For i = 1 the old expression gives 8 + ":" + "0" + 5 = "8:05", and clock(8, 5) gives "8:05". For i = 7 the old one gives 20 + ":" + "" + 35 = "20:35", and clock(20, 35) gives the same. So the reload loop keeps exactly the same expectations, now written as clock(6 + 2 * i, 5 * i) compared with a small timeText helper. I reword its comment so it describes clock instead of the inline expression.

I considered a case that presses every one of the eight cells of a day. But the ids of the five breakfast, lunch and before-dinner cells are not referenced anywhere in this class, and I do not want to build a test on names I have not seen used. The three cell ids already in use are enough to show that several cells coexist within one row.

The third time case covers re-saving. It chooses all eight slots, with hour 7 + i and minute 10 + i, running from 7:10 to 14:17, and saves. It reopens and changes only slot 4, dinner start, from 11:14 to 19:05, then saves and reopens again. Slot 4 must read "19:05" and every other slot must still read clock(7 + i, 10 + i). I deliberately fill all eight slots before the first save and do not save a partially filled list. Whether the screen accepts saving with empty slots is not something this class establishes, and a test should not quietly assume it.

Both saves assert the "保存成功" toast, matching the existing times test, so a failed save shows up at once and not as a confusing text mismatch later. chooseTime also asserts that the row shows the time before saving. That covers the reopened screen too, where the row held the old saved value before the new choice.

The time tests that do not go through the plan can open UserTimeList without an intent, as the cancel test already does. They only need the uid stored, so I pull the putInfoString call into a static login helper. openPlan and the cancel test both use it, and the new time cases call it for their uids. The uids stay distinct from 7001 to 7003 and from each other (7004 to 7009), so no case depends on another's data. The backend started in setUp probably serves any uid with an empty plan and no saved times, as the cancel test already assumes for 7003.

The class comment at the top names the helpers and describes how the time tests drive UserSetTime. It needs to mention login, chooseTime with its immediate row check, and clock, or it would describe a flow the class no longer has.

None of this changes what the existing tests assert. The three-cell week test is untouched. The times test keeps its result-code check, its toast check and its reload expectations, now reached through helpers. The cancel test only swaps its preference call for login. All imports the helpers need, namely Activity, TextView, TimePicker and ShadowActivity, are already present, so the import block stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises the weekly monitoring plan on the second tab and the time-slot list it opens, against
- * the backend started before each test. openPlan stores a uid, builds a visible MainActivity so
- * the week's ListView lays out its seven rows, and waits for them. press toggles one cell of one
- * day, and settle idles until the loading view hides. Persistence is checked by calling openPlan
- * again, which builds a new activity that reloads the plan for the same uid. The time tests drive
- * UserSetTime by hand and forward its result to UserTimeList with receiveResult.
+ * the backend started before each test. login stores a uid; openPlan logs in, builds a visible
+ * MainActivity so the week's ListView lays out its seven rows, and waits for them. press toggles
+ * one cell of one day, and settle idles until the loading view hides. Persistence is checked by
+ * calling openPlan again, which builds a new activity that reloads the plan for the uid. The time
+ * tests drive UserSetTime by hand through chooseTime, which forwards its result to UserTimeList
+ * with receiveResult and checks that the row shows the time at once; clock gives the text a slot
+ * shows for an hour and minute.
  */
 package com.cyleren;
 
@@ -57,9 +59,14 @@
         Backend.start();
     }
 
+    /** Stores uid as the logged-in user, whose data every screen then loads. */
+    private static void login(String uid) {
+        UserSharedPreferenceUtil.putInfoString(RuntimeEnvironment.getApplication(), "uid", uid);
+    }
+
     /** Logs in as uid, opens tab 2 and waits for the seven rows of the week. */
     private void openPlan(String uid) {
-        UserSharedPreferenceUtil.putInfoString(RuntimeEnvironment.getApplication(), "uid", uid);
+        login(uid);
         // visible() attaches the window so the ListView lays out child rows, which openPlan counts
         // and press clicks.
         main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
@@ -95,6 +102,37 @@
                 b.lunch_a_selected, b.dinner_b_selected, b.dinner_a_selected, b.bedtime_v_selected, b.dawn_v_selected);
     }
 
+    /**
+     * The text a slot shows for hour:minute. Minutes below 10 are padded with a zero (6:00, 8:05)
+     * but hours are not.
+     */
+    private static String clock(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    private static String timeText(Activity activity, int slot) {
+        return ((TextView) activity.findViewById(TIME_TEXTS[slot])).getText().toString();
+    }
+
+    /**
+     * Opens UserSetTime for slot (an index into TIME_ROWS), sets hour:minute, confirms and forwards
+     * the result to times. The row must show the chosen time at once, before anything is saved.
+     */
+    private static void chooseTime(UserTimeList times, int slot, int hour, int minute) {
+        times.findViewById(TIME_ROWS[slot]).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(times).getNextStartedActivityForResult();
+        UserSetTime setTime = Robolectric.buildActivity(UserSetTime.class, asked.intent).setup().get();
+        TimePicker picker = (TimePicker) setTime.findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        setTime.findViewById(R.id.time_confirm).performClick();
+        // 21 is the result code a confirmed time returns; it is forwarded with the result intent
+        // as the list screen would receive it.
+        assertEquals(21, shadowOf(setTime).getResultCode());
+        shadowOf(times).receiveResult(asked.intent, 21, shadowOf(setTime).getResultIntent());
+        assertEquals(clock(hour, minute), timeText(times, slot));
+    }
+
     @Test
     public void planLoadsSevenDaysAndKeepsToggledCells() {
         openPlan("7001");
@@ -129,6 +167,45 @@
     }
 
     @Test
+    public void severalCellsOfOneDayAreKeptTogetherAndClearedOneByOne() {
+        openPlan("7004");
+        // Thursday (row 3) gets after-dinner, bedtime and dawn on the same day.
+        press(3, R.id.UserTableViewDinnerA);
+        press(3, R.id.UserTableViewBedtimeV);
+        press(3, R.id.UserTableViewDawnV);
+        settle(main);
+
+        openPlan("7004");
+        List<SecondFragmentDataBean> rows = SecondFragment.getRows(plan);
+        assertEquals(",,,,,1,1,1", flags(rows.get(3)));
+        // The neighbouring days stay empty.
+        assertEquals(",,,,,,,", flags(rows.get(2)));
+        assertEquals(",,,,,,,", flags(rows.get(4)));
+
+        // Clearing the middle cell keeps the other two cells of the same day.
+        press(3, R.id.UserTableViewBedtimeV);
+        settle(main);
+        openPlan("7004");
+        assertEquals(",,,,,1,,1", flags(SecondFragment.getRows(plan).get(3)));
+    }
+
+    @Test
+    public void plansOfDifferentUsersAreKeptApart() {
+        openPlan("7005");
+        press(0, R.id.UserTableViewBedtimeV);
+        settle(main);
+
+        // Another uid sees a week with nothing selected.
+        openPlan("7006");
+        for (SecondFragmentDataBean day : SecondFragment.getRows(plan)) {
+            assertEquals(",,,,,,,", flags(day));
+        }
+        // Monday's bedtime is still there for the first uid.
+        openPlan("7005");
+        assertEquals(",,,,,,1,", flags(SecondFragment.getRows(plan).get(0)));
+    }
+
+    @Test
     public void timesChosenInUserSetTimeAreSavedForAllEightSlots() {
         openPlan("7002");
         plan.view.findViewById(R.id.btnTimeList).performClick();
@@ -139,19 +216,9 @@
         settle(times);
 
         for (int i = 0; i < 8; i++) {
-            times.findViewById(TIME_ROWS[i]).performClick();
-            ShadowActivity.IntentForResult asked = shadowOf(times).getNextStartedActivityForResult();
-            UserSetTime setTime = Robolectric.buildActivity(UserSetTime.class, asked.intent).setup().get();
-            TimePicker picker = (TimePicker) setTime.findViewById(R.id.time_picker);
             // Slot i gets hour 6 + 2i and minute 5i: slot 0 is 6:00, slot 1 is 8:05 and slot 7 is
             // 20:35.
-            picker.setHour(6 + 2 * i);
-            picker.setMinute(5 * i);
-            setTime.findViewById(R.id.time_confirm).performClick();
-            // 21 is the result code a confirmed time returns; it is forwarded with the result
-            // intent as the list screen would receive it.
-            assertEquals(21, shadowOf(setTime).getResultCode());
-            shadowOf(times).receiveResult(asked.intent, 21, shadowOf(setTime).getResultIntent());
+            chooseTime(times, i, 6 + 2 * i, 5 * i);
         }
         times.findViewById(R.id.btn_time_list_save).performClick();
         settle(times);
@@ -160,16 +227,16 @@
         UserTimeList again = Robolectric.buildActivity(UserTimeList.class, open).setup().get();
         settle(again);
         for (int i = 0; i < 8; i++) {
-            // Minutes below 10 are padded with a zero (6:00, 8:05) but hours are not; from i = 2
-            // on, 5i already has two digits.
-            assertEquals((6 + 2 * i) + ":" + (i < 2 ? "0" : "") + (5 * i), ((TextView) again.findViewById(TIME_TEXTS[i])).getText().toString());
+            // clock pads minutes below 10 (6:00, 8:05) but not hours; from i = 2 on, 5i already
+            // has two digits.
+            assertEquals(clock(6 + 2 * i, 5 * i), timeText(again, i));
         }
     }
 
     @Test
     public void cancelOrBackInUserSetTimeLeavesTheRowUnchanged() {
         // A uid with no saved times, so the lunch start text begins empty.
-        UserSharedPreferenceUtil.putInfoString(RuntimeEnvironment.getApplication(), "uid", "7003");
+        login("7003");
         UserTimeList times = Robolectric.buildActivity(UserTimeList.class).setup().get();
         settle(times);
         for (int button : new int[] {R.id.btnCancel, R.id.ib_title_bar_back}) {
@@ -186,4 +253,60 @@
             assertEquals("", ((TextView) times.findViewById(R.id.tv_lunch_begin)).getText().toString());
         }
     }
+
+    @Test
+    public void changingOneSavedSlotKeepsTheOtherSeven() {
+        login("7007");
+        UserTimeList times = Robolectric.buildActivity(UserTimeList.class).setup().get();
+        settle(times);
+        // Slot i gets 7 + i : 10 + i, so slot 0 is 7:10 and slot 7 is 14:17.
+        for (int i = 0; i < 8; i++) {
+            chooseTime(times, i, 7 + i, 10 + i);
+        }
+        times.findViewById(R.id.btn_time_list_save).performClick();
+        settle(times);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // Dinner start (slot 4) moves from 11:14 to 19:05 and is saved again.
+        UserTimeList again = Robolectric.buildActivity(UserTimeList.class).setup().get();
+        settle(again);
+        chooseTime(again, 4, 19, 5);
+        again.findViewById(R.id.btn_time_list_save).performClick();
+        settle(again);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        UserTimeList third = Robolectric.buildActivity(UserTimeList.class).setup().get();
+        settle(third);
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i == 4 ? "19:05" : clock(7 + i, 10 + i), timeText(third, i));
+        }
+    }
+
+    @Test
+    public void timesOfOneUserAreNotShownToAnother() {
+        login("7008");
+        UserTimeList times = Robolectric.buildActivity(UserTimeList.class).setup().get();
+        settle(times);
+        for (int i = 0; i < 8; i++) {
+            chooseTime(times, i, 6, 45);
+        }
+        times.findViewById(R.id.btn_time_list_save).performClick();
+        settle(times);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // A uid with no saved times sees all eight rows empty.
+        login("7009");
+        UserTimeList other = Robolectric.buildActivity(UserTimeList.class).setup().get();
+        settle(other);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("", timeText(other, i));
+        }
+
+        login("7008");
+        UserTimeList back = Robolectric.buildActivity(UserTimeList.class).setup().get();
+        settle(back);
+        for (int i = 0; i < 8; i++) {
+            assertEquals("6:45", timeText(back, i));
+        }
+    }
 }
